The feedback tests follow only the session that the feedback screen asks about. If an answer were also stored on another of Sara's sessions, or if the screen sent something merely by opening, both tests would still pass. A screen opened without a session id would go on as session 0. Please make the tests prove that the asked session starts without feedback, that opening the screen sends nothing, that a second feedback screen met on the way home asks about the same session, and that her other sessions keep their feedback. A misplaced answer spoils another session's record.

The present tests take the session id from the feedback screen's intent and read back the feedback of that one session. Every assertion about stored data goes through that id, so the tests show that the right session receives the answer. They do not show that it is the only session to receive it, and that is the gap I want to close.

A concrete case makes this clear. Suppose the screen asks about session 7, and Sara also has session 5 with no feedback. If a fault stored the rating and the text on both sessions, the present test would read session 7, find 4 stars and "Good progress", see the screen finish and reach home. It would pass, although session 5 now carries an answer that was never meant for it. With the new check, the value for session 5 is the text `null` when the prompt opens and an object afterwards, so the two maps differ and the test fails.

The starting state has a similar weakness. `prompt` only asserts that the screen on top is a `FeedBackActivity`, and the class relies on the seed holding no feedback for that session. If the seed ever gained some, a wait for feedback could be satisfied by data that no step in the test has sent. The closing test is the most exposed, because an object whose fields are all null would look just like the empty feedback it expects.

My approach is to let `prompt` record the feedback of all of Sara's sessions as soon as the screen is open, and to compare against that record later. `feedbackBySession` builds a map from session id to the feedback as JSON text. I store text rather than the `JsonObject` itself because the backend may hand out the objects it goes on to modify. A kept reference could then change together with the stored value, and the comparison would always succeed. A string cannot change that way.

I take the record after the launch and not before it. The launch probably prepares the backend's data, so a reading made earlier could describe a different state or none at all. The price is that anything sent while the screen opens could already be in the record. For the asked session, `prompt` covers this by asserting that its entry is the text `null`, which is how a JSON null prints. The string template gives the same text if the field is absent altogether, so either form of "no feedback" is accepted.

A request sent on opening might also arrive a little after the record is taken. That deserves a test of its own, because the other two tests answer or close the screen and could not tell such a request from their own. `openingThePromptSendsNothing` opens the prompt, lets the app settle for 300, the same value the closing test uses after its confirmation, and then expects the whole map to be unchanged. Here I compare all sessions, including the asked one, since nothing has been answered.

For the two tests that do send something, `assertOnlyAnswered` leaves the asked session out of both maps and compares the rest. It also requires that the rest is not empty. Without that requirement, a seed with a single session would compare two empty maps and prove nothing. Sara probably has several sessions, since the prompt concerns her last past one, but this is the one assumption about the seed that still has to be checked.

The comparison is cumulative, because it always goes back to the state at the prompt. In the first test I therefore make it after the text has been stored, where it covers the rating as well, and do not repeat it after every tap. I make it again once home is reached, because closing the screen and backing out could also trigger a request. The closing test needs it only at the end, where it covers the empty feedback, the confirmation and the way home together.

The session id needs firmer handling too. Both tests call `getIntExtra` with a default of 0, and the comment in the first test admits that a missing extra leads to a search for session 0. The failure would then come from the lookup and say little about its cause. `sessionId` first asserts that the extra is present, with a message that names it, and then reads it. For an intent without the extra, the present lines yield 0, while the new ones stop inside `prompt` with that message.

The way back home offers one more useful check. `homeAsksNoMore` already allows for a second feedback screen below the first, because home asks twice at the start, and it simply backs out of it. Both requests are made before anything is answered, so both screens should concern the same session. If the first asks about 7 and the lower one about 5, the present helper still reaches `MainActivity` and returns true. I pass the id in, so that the helper compares the two and fails with 7 expected and 5 found.

That check stays inside the existing condition. The comment there says a first back can land on the second screen, which does not promise that it always does, so I do not want to demand that the screen exists. When the first back reaches home directly, the helper behaves as it does now and returns whether `MainActivity` is on top.

I considered extending `sent` so that it checks the other sessions on every call. I decided against it, because its job is to wait until one session holds what is expected, and a second duty would blur the reason for a failure. I also considered naming specific neighbouring session ids, but that would tie the tests to seed details and miss a session added later. Comparing whatever sessions exist avoids both problems.

All existing assertions keep their meaning, and no production code is involved. The recorded map is an instance property, and JUnit creates a new instance of the class for each test method, so one test cannot see the record of another. The helpers are private, so changing the signature of `homeAsksNoMore` affects only its two calls in this class. The opening comment needs to mention the record and the comparison, since it describes what each helper is for.

@@ -2,8 +2,10 @@
  * Drives the feedback screen that home opens at sign-in for Sara's last past session, and checks
  * what the backend holds after each step. prompt signs in and asserts that the feedback screen is
  * on top. sent re-reads that session's therapist_feedback from the backend until it is an object
- * that passes a check. homeAsksNoMore backs out to home. Each test releases the conversations
- * client afterwards.
+ * that passes a check. prompt also records the feedback of all her sessions, and assertOnlyAnswered
+ * compares the other sessions with that record, so an answer that lands on the wrong session fails
+ * the test. homeAsksNoMore backs out to home. Each test releases the conversations client
+ * afterwards.
  */
 package com.quavolin.ayadidoctor.feedback
 
@@ -46,8 +48,44 @@
     @After
     fun signOut() = ConversationsManager.releaseClient()
 
-    /** Home asks at once (HomeViewModel.checkFeedback) and opens the feedback screen. */
-    private fun prompt(): Activity = AppRun.launchSignedIn(SARA, "Secret123").also { assertTrue(it is FeedBackActivity) }
+    /** What [feedbackBySession] gave when the feedback screen opened, before any answer. Set by [prompt]. */
+    private var heldAtPrompt = emptyMap<Int, String>()
+
+    /**
+     * Home asks at once (HomeViewModel.checkFeedback) and opens the feedback screen. The session it
+     * asks about must have no feedback yet, or a later check could pass on feedback that the test
+     * never sent.
+     */
+    private fun prompt(): Activity {
+        val feedback = AppRun.launchSignedIn(SARA, "Secret123")
+        assertTrue(feedback is FeedBackActivity)
+        heldAtPrompt = feedbackBySession()
+        assertEquals("null", heldAtPrompt[feedback.sessionId()])
+        return feedback
+    }
+
+    /** The session that the feedback screen asks about, which its intent must name. */
+    private fun Activity.sessionId(): Int {
+        assertTrue("the feedback screen has no session_id", intent.hasExtra("session_id"))
+        return intent.getIntExtra("session_id", 0)
+    }
+
+    /**
+     * The feedback the backend holds for each of Sara's sessions, by session id. It is kept as JSON
+     * text, so a map read earlier does not change when the backend's own objects do.
+     */
+    private fun feedbackBySession(): Map<Int, String> =
+        Backend.sessionsOf(SARA).map { it.asJsonObject }.associate { it["id"].asInt to "${it["therapist_feedback"]}" }
+
+    /**
+     * Every session but this one holds the feedback it had at the prompt. There must be other
+     * sessions, or the comparison would prove nothing.
+     */
+    private fun assertOnlyAnswered(id: Int) {
+        val others = heldAtPrompt - id
+        assertTrue(others.isNotEmpty())
+        assertEquals(others, feedbackBySession() - id)
+    }
 
     /** The feedback the backend holds for the session, once it holds [done]. */
     private fun sent(id: Int, done: (JsonObject) -> Boolean = { true }): JsonObject {
@@ -61,11 +99,15 @@
     }
 
     /** Back to home, which refreshes: home asked twice at the start (its resume and its chat sync), the first screen is below. */
-    private fun homeAsksNoMore(): Boolean {
+    private fun homeAsksNoMore(id: Int): Boolean {
         var home = AppRun.back()
         // Home asked twice, so a first back can land on the second feedback screen; one more back
-        // is needed to reach MainActivity.
-        if (home is FeedBackActivity) home = AppRun.back()
+        // is needed to reach MainActivity. Both were asked before any answer, so both must be
+        // about the same session.
+        if (home is FeedBackActivity) {
+            assertEquals(id, home.sessionId())
+            home = AppRun.back()
+        }
         return home is MainActivity
     }
 
@@ -78,9 +120,7 @@
     @Test
     fun starsAndTellMoreReachTheBackendAndTheHomePromptEnds() {
         val feedback = prompt()
-        // Falls back to 0 if the extra is missing, and sent would then look for a session with id
-        // 0.
-        val id = feedback.intent.getIntExtra("session_id", 0)
+        val id = feedback.sessionId()
         feedback.shows(R.id.message_tv, "How was the video in your session with Lina M.?")
 
         // Child index 3 is the fourth star, which is why 4 stars are expected.
@@ -100,16 +140,28 @@
         // sent.
         assertEquals(4, given["stars"].asInt)
         assertEquals("Good progress", given["text"].asString)
+        // Covers the rating as well as the text, since it compares with the state at the prompt.
+        assertOnlyAnswered(id)
 
         tap(feedback.findViewById(R.id.close_btn))
         assertTrue(feedback.isFinishing)
-        assertTrue(homeAsksNoMore())
+        assertTrue(homeAsksNoMore(id))
+        assertOnlyAnswered(id)
+    }
+
+    @Test
+    fun openingThePromptSendsNothing() {
+        prompt()
+        // Gives a request sent on opening the time to reach the backend.
+        AppRun.settle(300)
+        // Nothing is answered here, so the session asked about is compared too.
+        assertEquals(heldAtPrompt, feedbackBySession())
     }
 
     @Test
     fun closingWithoutAnsweringSendsAnEmptyFeedbackAndLeaves() {
         val feedback = prompt()
-        val id = feedback.intent.getIntExtra("session_id", 0)
+        val id = feedback.sessionId()
         // Closing on the first step does not finish the screen. It moves to the questions step and
         // sends the feedback with every field null.
         tap(feedback.findViewById(R.id.close_btn))
@@ -125,6 +177,8 @@
         // Lets the work that follows the confirmation run before isFinishing is checked.
         AppRun.settle(300)
         assertTrue(feedback.isFinishing)
-        assertTrue(homeAsksNoMore())
+        assertTrue(homeAsksNoMore(id))
+        // The empty feedback, too, was stored for the session asked about and no other.
+        assertOnlyAnswered(id)
     }
 }
